The list can never show the star that marks required entries. Each row works out from the item's need value whether the star should appear, and then hides it anyway. Screens that want required entries marked have no way to ask for it. Add an opt-in way to show the star on rows whose need value is "1". Existing screens should keep looking exactly as they do now.

In the adapter's getView, each row compares bgb.getNeed() with "1". It sets the star TextView to VISIBLE on a match and to GONE otherwise. The very next statement then sets the star to GONE for every row. The comparison still runs, and a null need value still throws, but its result never reaches the screen. The star is dead UI: it sits in the row layout and gets computed, yet it cannot appear. That unconditional GONE was most likely put there to turn the star off for the one screen that uses the list today. Nothing lets a caller turn it back on.

I could delete the trailing GONE line. That would change the look of the existing screen, which only calls setListener and setData and expects no star. So I am making the star opt-in instead. A boolean field mShowNeedStar, false by default, sits next to the other fields. A public setShowNeedStar(boolean) stores it and refreshes the rows. getView then shows the star only when the flag is on and the need value is "1", and uses GONE in every other case. The duplicate GONE line goes away, because the if/else now covers both outcomes. I considered an attribute in the layout XML, but that needs a styleable declaration elsewhere. A setter matches how setListener and setData already configure this view.

Timing matters. The setter may run before onFinishInflate, when mMyAdapter is still null, so the refresh only happens if the adapter exists. Before that point the flag is simply stored, and the first getView calls read it. It may also run before or after setData. Because notifyDataSetChanged redraws with whatever list is current, both orders give the same result. The flag also has to survive a new setData: setData resets mCurrItem only, and the star is a display option, not part of the selection.

I keep evaluating bgb.getNeed().equals("1") on every row, as today, and only then combine it with the flag. That way a null need value fails exactly as it does now, and the comment saying getNeed() must not be null stays true. Short-circuiting on the flag would quietly change that behaviour. Row recycling is still handled, because the star's visibility is set on every call in both branches.

Take a list of two items with need values "1" and "0". Today both rows end with the star GONE. With the new code and the flag left at its default, both rows are still GONE, so the current screen is unchanged. After setShowNeedStar(true), the first row's star is VISIBLE and the second's is GONE. After setShowNeedStar(false), both go back to GONE on the next redraw. A test should pin down these three states. It should also check that a recycled row which showed the star loses it when rebound to an item whose need value is "0".

@@ -39,6 +39,11 @@
 	 */
 	private int mCurrItem;
 	private OnItemSelectListener mListener;
+	/**
+	 * Whether rows whose ItemBean need value is "1" show the star; off by default so the star
+	 * stays hidden unless a caller asks for it.
+	 */
+	private boolean mShowNeedStar = false;
 	
 	public BianGengItemList(Context context) {
 		super(context);
@@ -59,6 +64,16 @@
 	}
 	public void setListener(OnItemSelectListener listener) {
 		mListener = listener;
+	}
+	/**
+	 * Turns the star on rows whose need value is "1" on or off and redraws the rows.
+	 */
+	public void setShowNeedStar(boolean show) {
+		mShowNeedStar = show;
+		// Before inflation there is no adapter yet; the first getView calls read the flag.
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -122,8 +137,10 @@
 			
 			TextView star = (TextView)convertView.findViewById(R.id.star);
 			
-			// getNeed() is compared with "1" and must not be null.
-			if(bgb.getNeed().equals("1"))
+			// getNeed() is compared with "1" and must not be null; the star shows only when
+			// the caller has turned it on with setShowNeedStar(true).
+			boolean need = bgb.getNeed().equals("1");
+			if(mShowNeedStar && need)
 			{
 				star.setVisibility(View.VISIBLE);
 			}
@@ -131,7 +148,6 @@
 			{
 				star.setVisibility(View.GONE);
 			}
-			star.setVisibility(View.GONE);
 			
 			return convertView;
 		}
